The compress tests pin only a narrow slice of what the job promises. Successful answers are read through a bare cast of the reply value. A null answer therefore fails somewhere inside the media extractor instead of at a clear assertion.

Several behaviours have no test at all:
- how explicit arguments combine with a quality preset, including zeros passed on purpose;
- frame rates above the source or at a third of it;
- rotations other than 90;
- a maxBytes limit that the output stays within;
- muxing when the source has audio;
- how fractional frame rates round.

Each of these should be covered, so that a regression in any of them is caught by name.

The test class drives the plugin through the channel with `compress`, and most of the job tests take the answer as `(String) compress(...).value` and hand it straight to `format` or `Example.samples`. If the plugin answers null, or answers with a path to a file that was never written, the failure probably surfaces as an exception from `MediaExtractor.setDataSource`. That message says nothing about the plugin's answer being wrong. Only `compressWithoutPathAnswersNull`, the channel tests and `outputLargerThanMaxBytesAnswersNullAndLeavesNoFile` check `done` and `notImplemented` explicitly. None of the successful-output tests does.

I want one helper that unwraps a successful answer. It asserts that the call finished and was implemented, that the value is not null, and that it names an existing, non-empty file, and then it returns the path. For it I need `assertNotNull`, which the file does not import yet, so that import joins the others in alphabetical order. The existing success tests switch from the bare cast to this helper. That only adds checks: every value they read today is still read the same way and compared against the same numbers.

I prefer this to checking `reply.done` inline in each test. Four or five tests would repeat the same three lines, and the new tests would repeat them again. The helper is static because it touches only the `Reply` fields.

The biggest gap is the interplay between `quality` and explicit arguments. `zeroArgumentsComeFromTheQuality` shows that quality "low" alone yields 640x360, 1,000,000 bps and 24 fps. The test's name implies that only zero or missing arguments are filled from the preset, but nothing pins that down. Take the call `quality "low", maxHeight 960, frameRate 15` on the 1920x1080 clip. The present lines say nothing about it. The new test expects 960x540, a KEY_FRAME_RATE of 15 and 15 of the 30 video samples. It also expects the bitrate, which no argument names, still to come from the preset as 1,000,000. A companion test passes `maxHeight 0` and `frameRate 0` on purpose with quality "low". It expects exactly the preset result again: 640x360, 1,000,000 and 24. Together these fix the rule from both sides, so that a change treating an explicit zero as "use zero" or letting the preset override explicit values would fail.

Frame rate is covered today by two points, 15 out of 30 keeping 15 samples and 30 out of 30 keeping all 30. I add two more points:
- A frameRate of 60 asks for more than the source has. The job should not invent frames, so the output still holds 30 samples.
- A frameRate of 10 should keep 10 of the 30 samples. The check also reads the audio track of a clip recorded with audio, which should keep all 30 audio samples, as in the halving test.

The third-rate case matters because dropping every other frame could pass the 15-fps test by accident while a general stride calculation stays broken.

Rotation is tested only with 90 degrees. Some implementations special-case 90 and 270 for swapping width and height. Per the existing comment, this plugin keeps the stored orientation and carries the hint. So I loop over 180 and 270. For each I expect 960x540 with maxHeight 960 and KEY_ROTATION equal to the recorded value. Rotation 0 stays out of the loop. An unrotated clip may carry no rotation key at all, and `getInteger` would then throw, which would be asserting something the code never promised.

The same area gets a no-upscale case. maxHeight 3840 is larger than the clip's longer side of 1920, and the existing comment calls the limit the longer side. So the output should stay 1920x1080 rather than being blown up. This is an inference from the name "max" and from the 640-for-1920 behaviour, and it is the kind of thing a test should state plainly.

`muxWithAudio` is tested only with a source that has no audio, where it yields a single track with 30 samples. The ordinary case is untested: a source with an AAC track whose audio must travel into the output. I record `clip(0, true)` and mux it into `out.mp4` in the cache dir the same way. Then I expect two tracks, 30 video samples at index 0, an AAC format at index 1 and 30 audio samples there. The track order follows what the halving test already reads from channel output: video at 0, audio at 1.

maxBytes is tested only with a limit of 1 byte, where the answer is null and the cache dir ends empty. I add the opposite case, a limit of `Long.MAX_VALUE` that no output can reach, together with maxHeight 960 on a clip with audio. It expects a real output file of 960x540 whose length is within the limit and whose audio keeps its 30 samples. This guards against a size check that rejects everything, or that deletes the file even when it passes.

`readIntValue` turns 29.97 into 30. That single float case cannot tell rounding from ceiling, because both give 30. I add a separate test with three values:
- 23.976 should read 24, which rules out truncation, since truncation would give 23;
- 29.4 should read 29, which rules out ceiling, since ceiling would give 30;
- a whole 25 should stay 25.

It stays a separate test so that the existing one keeps its focus on the int, long, float and missing-key types.

The file header describes what the class covers. It still says the static helpers are called for muxing "without audio", which becomes incomplete once muxing with audio is tested. I reword it to mention muxing with and without audio, and how explicit arguments meet the quality preset.

Nothing here changes a helper that other tests rely on. `compress`, `clip`, `format` and `assertSize` keep their signatures and behaviour. The new helper is named `output`, while a few tests keep a local `String output`. Java keeps method and variable names apart, so `String output = output(reply);` compiles and reads naturally. Every new test that records calls `clip`, which overwrites `clip.mp4`. The rotation loop re-records between iterations on purpose, and nothing reads the earlier output after the next call. Every existing assertion stays as it is, and the tests that move to the helper only gain checks.

@@ -4,13 +4,15 @@
  * build argument maps from key and value pairs, record a 1920x1080 clip of 30 frames at 30 fps,
  * and read back track formats. One group pins the channel: other methods, a missing path, and
  * calls after detaching or attaching again. The rest check what transcoding produces (size, frame
- * rate, audio, rotation, bitrate), and call the plugin's static helpers directly for codec
- * fallback, muxing without audio and reading format values.
+ * rate, audio, rotation, bitrate, and how explicit arguments meet the quality preset), and call
+ * the plugin's static helpers directly for codec fallback, muxing with and without audio and
+ * reading format values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,20 @@
         // and a key that is not a String throws ClassCastException.
         for (int i = 0; i < keysAndValues.length; i += 2) args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return Example.call(binding.getBinaryMessenger(), "compress", args);
+    }
+
+    /**
+     * Unwraps a successful answer: the call finished, was implemented, and named an output file
+     * that exists and is not empty.
+     */
+    private static String output(Reply reply) {
+        assertTrue(reply.done && !reply.notImplemented);
+        assertNotNull(reply.value);
+        String path = (String) reply.value;
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        return path;
     }
 
     private String clip(int rotation, boolean audio) throws IOException {
@@ -142,7 +158,7 @@
         // answer arrives on the main looper's thread.
         Reply reply = compress("path", clip(0, true), "maxHeight", 960, "frameRate", 15);
         assertSame(Looper.getMainLooper().getThread(), reply.thread);
-        String output = (String) reply.value;
+        String output = output(reply);
         assertSize(format(output, 0), 960, 540);
         assertEquals(15, Example.samples(output, 0));
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format(output, 1).getString(MediaFormat.KEY_MIME));
@@ -152,16 +168,50 @@
     @Test
     public void sourceFrameRateKeepsEveryFrame() throws Exception {
         // A frameRate equal to the source's 30 fps keeps all 30 video samples.
-        assertEquals(30, Example.samples((String) compress("path", clip(0, false), "frameRate", 30).value, 0));
+        assertEquals(30, Example.samples(output(compress("path", clip(0, false), "frameRate", 30)), 0));
+    }
+
+    @Test
+    public void frameRateAboveTheSourceKeepsEveryFrameWithoutDuplicating() throws Exception {
+        // A frameRate of 60 asks for more than the source's 30 fps; no frames are invented, so the
+        // output still holds exactly the 30 source samples.
+        assertEquals(30, Example.samples(output(compress("path", clip(0, false), "frameRate", 60)), 0));
+    }
+
+    @Test
+    public void thirdOfTheFrameRateKeepsEveryThirdFrame() throws Exception {
+        // frameRate 10 out of 30 fps keeps 10 of the 30 video samples, while all 30 audio samples
+        // are kept.
+        String output = output(compress("path", clip(0, true), "frameRate", 10));
+        assertEquals(10, Example.samples(output, 0));
+        assertEquals(30, Example.samples(output, 1));
     }
 
     @Test
     public void rotatedClipIsEncodedInStoredOrientationAndKeepsItsRotation() throws Exception {
         // A clip recorded with a 90-degree hint comes out at 960x540, its stored orientation, with
         // rotation 90 in its format rather than turned pixels.
-        MediaFormat video = format((String) compress("path", clip(90, false), "maxHeight", 960).value, 0);
+        MediaFormat video = format(output(compress("path", clip(90, false), "maxHeight", 960)), 0);
         assertSize(video, 960, 540);
         assertEquals(90, video.getInteger(MediaFormat.KEY_ROTATION));
+    }
+
+    @Test
+    public void everyQuarterTurnIsKeptAsRotation() throws Exception {
+        // 180 and 270 degrees are carried the same way as 90: the pixels stay in the stored
+        // 1920x1080 orientation scaled to 960x540, and the hint comes back unchanged.
+        for (int rotation : new int[] {180, 270}) {
+            MediaFormat video = format(output(compress("path", clip(rotation, false), "maxHeight", 960)), 0);
+            assertSize(video, 960, 540);
+            assertEquals(rotation, video.getInteger(MediaFormat.KEY_ROTATION));
+        }
+    }
+
+    @Test
+    public void maxHeightAboveTheSourceDoesNotUpscale() throws Exception {
+        // maxHeight 3840 is larger than the clip's longer side of 1920, so the clip is not blown up
+        // and keeps its 1920x1080.
+        assertSize(format(output(compress("path", clip(0, false), "maxHeight", 3840)), 0), 1920, 1080);
     }
 
     @Test
@@ -181,7 +231,7 @@
                         format.setInteger(MediaFormat.KEY_HEIGHT, 480);
                     }
                 }));
-        assertSize(format((String) compress("path", clip(0, false), "maxHeight", 960).value, 0), 640, 480);
+        assertSize(format(output(compress("path", clip(0, false), "maxHeight", 960)), 0), 640, 480);
     }
 
     @Test
@@ -207,6 +257,21 @@
         extractor.setDataSource(output);
         assertEquals(1, extractor.getTrackCount());
         assertEquals(30, Example.samples(output, 0));
+    }
+
+    @Test
+    public void sourceWithAudioGivesVideoAndAudioOutput() throws Exception {
+        String path = clip(0, true);
+        String output = new File(context.getCacheDir(), "out.mp4").getAbsolutePath();
+        // With an audio track in the source, the output holds the video track and the source's AAC
+        // track, each carrying all 30 samples.
+        assertTrue(VideoCompressor.muxWithAudio(new File(path), path, output, 0));
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(output);
+        assertEquals(2, extractor.getTrackCount());
+        assertEquals(30, Example.samples(output, 0));
+        assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format(output, 1).getString(MediaFormat.KEY_MIME));
+        assertEquals(30, Example.samples(output, 1));
     }
 
     @Test
@@ -249,6 +314,19 @@
     }
 
     @Test
+    public void readIntValueRoundsFloatsToTheNearestInt() {
+        MediaFormat format = new MediaFormat();
+        format.setFloat("film", 23.976f);
+        format.setFloat("below", 29.4f);
+        format.setFloat("whole", 25f);
+        // Rounding goes to the nearest int in both directions: 23.976 reads as 24 rather than 23,
+        // 29.4 as 29 rather than 30, and 25 stays 25.
+        assertEquals(24, VideoCompressor.readIntValue(format, "film"));
+        assertEquals(29, VideoCompressor.readIntValue(format, "below"));
+        assertEquals(25, VideoCompressor.readIntValue(format, "whole"));
+    }
+
+    @Test
     public void outputLargerThanMaxBytesAnswersNullAndLeavesNoFile() throws Exception {
         // Any output is larger than 1 byte, so the answer is null and CompressTask deletes its
         // temp file, leaving the cache dir empty.
@@ -259,12 +337,48 @@
     }
 
     @Test
+    public void outputWithinMaxBytesIsAnsweredAndKept() throws Exception {
+        // A limit no output can reach leaves the answer as it would be without maxBytes: a 960x540
+        // file within the limit that still carries all 30 audio samples.
+        long maxBytes = Long.MAX_VALUE;
+        String output = output(compress("path", clip(0, true), "maxHeight", 960, "maxBytes", maxBytes));
+        assertTrue(new File(output).length() <= maxBytes);
+        assertSize(format(output, 0), 960, 540);
+        assertEquals(30, Example.samples(output, 1));
+    }
+
+    @Test
     public void zeroArgumentsComeFromTheQuality() throws Exception {
         // With only quality "low", CompressTask fills 640, 1,000,000 bps and 24 fps, and 1920x1080
         // scaled so its longer side is 640 gives 640x360.
-        MediaFormat video = format((String) compress("path", clip(0, false), "quality", "low").value, 0);
+        MediaFormat video = format(output(compress("path", clip(0, false), "quality", "low")), 0);
         assertSize(video, 640, 360);
         assertEquals(1_000_000, video.getInteger(MediaFormat.KEY_BIT_RATE));
         assertEquals(24, video.getInteger(MediaFormat.KEY_FRAME_RATE));
     }
+
+    @Test
+    public void explicitArgumentsOverrideTheQuality() throws Exception {
+        // quality "low" fills only what is left at zero: maxHeight 960 and frameRate 15 given
+        // alongside it win, giving 960x540 at 15 fps with 15 of the 30 video samples, while the
+        // bitrate that no argument names still comes from the quality as 1,000,000 bps.
+        String output = output(compress("path", clip(0, false), "quality", "low", "maxHeight", 960,
+                "frameRate", 15));
+        MediaFormat video = format(output, 0);
+        assertSize(video, 960, 540);
+        assertEquals(15, video.getInteger(MediaFormat.KEY_FRAME_RATE));
+        assertEquals(1_000_000, video.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(15, Example.samples(output, 0));
+    }
+
+    @Test
+    public void explicitZerosFallBackToTheQuality() throws Exception {
+        // Zeros passed on purpose count as missing, so quality "low" still fills 640, 1,000,000 bps
+        // and 24 fps, exactly as when the arguments are left out.
+        MediaFormat video = format(output(compress("path", clip(0, false), "quality", "low", "maxHeight", 0,
+                "frameRate", 0)), 0);
+        assertSize(video, 640, 360);
+        assertEquals(1_000_000, video.getInteger(MediaFormat.KEY_BIT_RATE));
+        assertEquals(24, video.getInteger(MediaFormat.KEY_FRAME_RATE));
+    }
 }
